The date, centre and guide lookups fail as soon as their connection drops, because this client never sends anything a second time. The user gets an error and has to start the lookup again, although an immediate second attempt would often succeed. We want those three lookups to recover by themselves from a dropped or refused connection, within a small fixed limit, before any error reaches the screen. Timeouts and error answers from the server should still be reported at once. Submitting a subscription must still go out only once, since a repeat could book twice.

The client is built with retryOnConnectionFailure(false), and that setting applies to every request that goes through it. When a socket is reset or a connection is refused, OkHttp gives up on the call and Retrofit turns the IOException into onError. SubscribDate, getSubscribeCenter and getCenterGuid do nothing with that error. They chain subscribeOn and observeOn and pass it on, so one brief network fault becomes a failed screen.

The strict setting makes sense for one of the methods. Subscrib sends the caller's body together with an access token, and by its name it creates a booking. If the connection dies after the server has read the body, the client cannot tell whether the booking exists, and sending it again may create a second one. The other three look like plain lookups, judging by their names and by the screens that call them: ConsultActivity uses getCenterGuid, and SubscribeDateActivity uses SubscribDate. Repeating a lookup probably costs the server one more read. That is an inference from names, so I still have to check that none of the three endpoints records anything.

The obvious shortcut is to pass true to retryOnConnectionFailure. I reject it because the flag belongs to the OkHttpClient, which Subscrib shares, so the submission would become repeatable too. A second OkHttpClient with the flag on would keep them apart, but it means a second set of timeouts, a second interceptor registration and a second Retrofit instance for a difference that concerns three calls. The Observable each method returns is a better place, because there the choice is made per endpoint and the shared client stays as strict as it is.

RxJava already has the operator I need: retry with a Func2 that receives the number of failures so far and the error. Retrofit's adapter makes a fresh call for each subscription, so resubscribing sends the request again. The predicate holds no state of its own, since the operator counts for each subscription, and so one static RETRY_QUERY can serve all three methods and any number of simultaneous lookups. I set MAX_QUERY_RETRIES to 2, which gives at most three attempts. That is enough to get past a dead connection or two and still small enough to end quickly when the network is really gone.

Not every error deserves another attempt. A non-2xx answer arrives as Retrofit's HTTP exception, which is not an IOException, so the instanceof test lets it through to the subscriber straight away. Timeouts need more care, because SocketTimeoutException is an IOException as well. DEFAULT_TIMEOUT is 30000 milliseconds, and repeating after a timeout could keep the user waiting for a minute and a half before any message appears. SocketTimeoutException extends InterruptedIOException, so refusing that parent class covers it, and it also covers a thread interrupted in the middle of a read.

Take a date lookup whose first attempt ends in a SocketException for a reset connection and whose second attempt would work. With the present chain the subscriber gets onError with that SocketException and nothing else. With the new one the predicate is called with 1 and the exception, 1 is not greater than 2, the error is an IOException and not an interrupted one, so the request goes out again and the subscriber sees only the ResponseBody. If all three attempts are reset, the predicate is called with 3, returns false, and the third exception reaches onError. If the first attempt ends in a SocketTimeoutException, the answer is false at count 1 and the error arrives as early as it does today.

The position of retry in the chain matters. I put it above subscribeOn and observeOn, so that the repeated attempts run on the io thread where the failure happened and the main thread hears only the final outcome. It also means that an exception thrown by a subscriber while it handles the result lies below the operator and cannot set off another request. Unsubscribing still ends the whole chain, including an attempt that is under way.

The three lookups would then share a three-step chain, so I move it into a private query method and let each public method hand its service call to it. Subscrib keeps its own chain and does not go through query, which makes the difference between the two kinds of request easy to see. The public signatures stay as they are, so the activities compile unchanged. What they can notice is that a connection error may come slightly later, after the extra attempts. The body is written again on each attempt, which is fine for bodies made with RequestBody.create; a body that streams from a source readable only once would not survive it, and I say so in the comment on query.

A few comments have to follow. The header describes the client as having a no-retry setting, which remains true of the OkHttpClient but no longer tells the whole story, so it gains a sentence on the lookups. The comment at retryOnConnectionFailure should explain why the flag must stay false, otherwise someone may later turn it on as a tidy-up and make submissions repeatable. The comment on Subscrib should state that it is sent once.

A test with a local mock server could pin this down. A lookup whose first connection is dropped should deliver the second answer, with two requests recorded. One dropped every time should end in onError after three. A 500 answer and a read timeout should each show exactly one request. The most important case is Subscrib with a dropped connection: one request, and the error delivered.

@@ -5,9 +5,14 @@
  * gateway. Every method passes the RequestBody straight to IRetrofitService and returns the raw
  * ResponseBody Observable, subscribed on the io scheduler and observed on the main thread. Unlike
  * the other two clients, getInstance creates no AsyncHttpClient.
+ *
+ * The OkHttpClient never resends a request by itself. The lookups are resent a limited number of
+ * times by query() when their connection fails. Subscrib is always sent once.
  */
 package com.drarato.weight;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +34,27 @@
 
 public class RequestClientBodyRaw {
     public static final int DEFAULT_TIMEOUT = 30000;
+    // How many times a lookup may be sent again after its first attempt.
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Decides whether a failed lookup is sent again. Only connection failures qualify: an HTTP
+     * error status is an answer from the server and does not arrive as an IOException.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_QUERY =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable error) {
+                    if (failures > MAX_QUERY_RETRIES) {
+                        return false;
+                    }
+                    // Covers SocketTimeoutException: after a full timeout the user has waited
+                    // long enough.
+                    if (error instanceof InterruptedIOException) {
+                        return false;
+                    }
+                    return error instanceof IOException;
+                }
+            };
     private static RequestClientBodyRaw mTestNetWorkRequest;
     private Retrofit retrofit;
     private  IRetrofitService mRetrofit;
@@ -38,6 +65,8 @@
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         //设置是否自动重新连接
+        // This must stay false: the flag covers every request of this client, and a resent
+        // Subscrib could book twice. Lookups are resent in query() instead.
         builder.retryOnConnectionFailure(false);
         // HeanderInterceptor replaces CommonInterceptor here, so requests from this client go
         // through it and not through CommonInterceptor.
@@ -69,7 +98,8 @@
     /**
      * The RequestBody is sent as built, so its media type and encoding, for example JSON, are set
      * by the caller. Subscrib is the only method here that also forwards an access token to the
-     * service.
+     * service. It is sent exactly once: after a lost connection nobody knows whether the server
+     * has already accepted it, so the error goes straight to the subscriber.
      */
     public Observable<ResponseBody> Subscrib(RequestBody body,String accessToken) {
         return mRetrofit.Subscribe(body, accessToken)
@@ -78,19 +108,26 @@
     }
 
     public Observable<ResponseBody> SubscribDate(RequestBody body) {
-        return mRetrofit.SubscribeDate(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(mRetrofit.SubscribeDate(body));
     }
 
     public Observable<ResponseBody> getSubscribeCenter(RequestBody body) {
-        return mRetrofit.getSubscribeCenter(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(mRetrofit.getSubscribeCenter(body));
     }
 
     public Observable<ResponseBody> getCenterGuid(RequestBody body) {
-        return mRetrofit.getCenterGuid(body)
+        return query(mRetrofit.getCenterGuid(body));
+    }
+
+    /**
+     * Runs a request that only reads from the server and may therefore be repeated. Each attempt
+     * writes the same RequestBody again, so the body must not come from a one-time source.
+     */
+    private static Observable<ResponseBody> query(Observable<ResponseBody> request) {
+        // retry sits above the schedulers, so repeated attempts stay on the io thread and only
+        // the final outcome reaches the main thread.
+        return request
+                .retry(RETRY_QUERY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
